Tapping the video link before the guide-video list has arrived only shows the network-check message. Nothing asks for the list again, so if the first fetch failed, the link stays useless for as long as the page is open, even once the connection is back. A tap made too early should still show that message, but it should also ask for the list again and open the installation video by itself once enough of the list is there. If the user leaves the page in the meantime, the player must not open. Taps with the list already loaded should behave as they do now.

The tap handler logs the event and then looks at videoPaths. With more than five entries it starts the player on index 5; otherwise it calls showMessage with the network-check text and stops there. The list is filled in one place, the observer on getGuideVideoStep, and the only request I find around it is the getStepVideoLists call right after the observer is registered in initViewModel. So the message tells the user to check the network, yet doing so changes nothing: a later tap looks at the same empty list and shows the same message.

There are two situations behind a short list, and the handler cannot tell them apart. Either the first request is still under way, or it came back with nothing usable; the observer ignores a null or empty response and keeps what it had. In the first case the user only has to tap again later, which is a nuisance. In the second case there is no way forward on this page. Asking again on the tap and remembering that the user wants the video covers both without having to know which one applies.

I considered only sending a new request on the tap and leaving the user to tap a second time. That repairs the dead end, but the user would have to guess when the list has come. Since the observer already runs at exactly the moment the paths are stored, it is the natural point to finish what the tap started. A boolean, playWhenLoaded, is enough to carry the wish from the handler to the observer. The player call moves into a small private method so that both routes use the same title, index and page name, and the request gets its own method so that both routes send the same list key.

Take a tap with videoPaths empty, followed by a response with seven entries. Today the message appears, the observer stores seven paths, and nothing else happens. With the change, the message appears, the flag is set and a request goes out; when the seven paths are stored the flag is cleared and the player opens on index 5. With seven paths already there at the time of the tap, both versions open the player at once, and no extra request is sent.

A response with only four entries replaces the list but cannot serve index 5, so the observer has to test the size as well as the flag. The wish then simply stays open, as it does after a null or empty response, until a long enough list arrives or the page is left. When the first request and the repeated one both succeed, the first long enough list opens the player and clears the flag, so the second only rebuilds the list. Clearing the flag before starting the player keeps that to one opening per wish.

Leaving the page is the case that could really annoy someone: a player popping up over a different screen because of a tap made earlier. Resetting the flag in onPause, outside the show_video condition, rules that out whatever arguments the fragment was given. It also means a value that the LiveData still holds, delivered when the fragment comes back, fills the list without starting anything.

ImplantSensorCT3_4 extends this class, so the public field, the public methods and their signatures stay as they are, and the additions are private. If that subclass overrides onClick without calling this one, the flag is never set there and its behaviour is unchanged; if it inherits the handler, it gains the same retry. In the handler I show the message before sending the request, so the order holds even if a response were delivered immediately.

Tests should pin down that an early tap shows the message, sends one request and opens the player once when six or more paths arrive; that five paths do not open it; that a pause between tap and response prevents it; and that a response without a prior tap never starts the player. The comments on videoPaths, onClick and onPause need to follow the new behaviour too.

@@ -36,9 +36,13 @@
 public class UseStepCT3_5 extends BaseFragment<FragmentUseStepCt35Binding> implements View.OnClickListener {
 
     /**
-     * Filled from the shared ViewModel's video response and read at index 5 in onClick.
+     * Filled from the shared ViewModel's video response and read at index 5 in playVideo.
      */
     public ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * True after a tap that found too few paths, until the video opens or the page is paused.
+     */
+    private boolean playWhenLoaded = false;
     //初始化ViewModel
     public GuideViewModel viewModel;
 
@@ -57,10 +61,22 @@
                 for (GuideVideoRes.VideoInfo videoInfo : guideVideoRes.videoInfos) {
                     videoPaths.add(videoInfo.videoPath);
                 }
+                // Completes an earlier tap; a list that is still too short leaves it waiting.
+                if (playWhenLoaded && videoPaths.size() > 5) {
+                    playWhenLoaded = false;
+                    playVideo();
+                }
             }
         });
 
         // Issued after observing, so the result reaches the observer that is already registered.
+        requestVideos();
+    }
+
+    /**
+     * Asks for the guide-video list; the answer arrives in the observer set up by initViewModel.
+     */
+    private void requestVideos() {
         viewModel.getStepVideoLists("Anytime4_V2.0.0.0");
 
 
@@ -121,26 +137,38 @@
     }
 
     /**
-     * Logs the tap, then plays index 5 only when at least 6 paths have arrived; otherwise it shows
-     * the network-check message.
+     * Opens the player on index 5; callers make sure that at least 6 paths have arrived.
+     */
+    private void playVideo() {
+        PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_5), videoPaths.get(5), "安装发射器页视频");
+    }
+
+    /**
+     * Logs the tap, then plays the video only when at least 6 paths have arrived; otherwise it
+     * shows the network-check message, asks for the list again and leaves the tap waiting for it.
      */
     @Override
     public void onClick(View view) {
         TrackingUtil.onEvent(getContext(), "安装发射器页_查看视频");
         if (videoPaths.size() > 5) {
-            PlayerActivity.start(getContext(), getString(R.string.use_step_ct3_5), videoPaths.get(5), "安装发射器页视频");
+            playVideo();
         } else {
             showMessage(R.string.check_video_network);
+            // Set before the request, so that its answer always finds the waiting tap.
+            playWhenLoaded = true;
+            requestVideos();
         }
     }
 
     /**
      * Pairs with onResume: page end is reported under the same "show_video" condition as page
-     * begin.
+     * begin. A waiting tap is dropped in every case, so the player never opens after the user has
+     * left the page.
      */
     @Override
     public void onPause() {
         super.onPause();
+        playWhenLoaded = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             if (bundle.containsKey("show_video") && bundle.getBoolean("show_video")) {
